Bolt swapping against Fennenia misbehaves whenever her health bar cannot be read. When no bar is shown, the health scale and ratio come back negative or zero. The percentage is then computed from those values, so the task can swap back to the opening bolts in the middle of the fight, or to the low-health bolts too early. It can also click the same bolts again on the following loop before the first equip has landed.

Wanted behaviour:
- Treat an unreadable health bar as "health unchanged since the last reading".
- Start each new Fennenia from full health.
- Do not repeat a bolt swap within a couple of game ticks.

Today `execute` finds Fennenia and computes her health on the spot. It reads `getHealthScale()` and `getHealthRatio()`, divides ratio by scale and multiplies by 100. The result is compared against `threshold`, which is `constants[6]`, i.e. 35. Above that, one pair of name filters picks the bolts; at or below it, the other pair does. If matching bolts are found and carry the expected action, they are interacted with and the task returns true. Nothing is remembered between calls.

The weak spot is the health reading itself. The health bar is not always present: before the first hit, after it fades out, or when the client has no fresh update. In that case the scale and ratio are sentinel values, not real numbers, but the code divides them anyway.

Take a scale of -1 and a ratio of -1, which is what an absent bar gives. The division yields 1.0 and the percentage is 100.0. `compareDoubles(100.0, 35)` is 1, so the task reaches for the high-health bolts. If this happens halfway through the fight, after the swap to the low-health bolts, the task swaps straight back to the wrong ammunition.

With a ratio of -1 and a real scale of 30, the percentage is about -3.33. The task then picks the low-health bolts even at full health. A scale of 0 is no better. Zero over zero is NaN, `compareDoubles` then returns -1 because neither comparison holds, and the low-health bolts win again.

The second weakness is that interacting is fire-and-forget. After `bolts.interact(...)` the bolts stay in the inventory until the server processes the equip. Until then, the next loop iteration sees the same item with the same action and clicks it again. The task returns true each time, so from the framework's point of view it keeps claiming work it has already done.

My fix is to make the task remember two things per fight. The first is the last health percentage that came from a valid bar. The second is the game tick of the last swap it issued.

A reading counts as valid only when the scale is positive and the ratio is not negative. Anything else leaves the remembered percentage as it was. When a different Fennenia shows up, judged by her NPC index, the memory resets. Her health is assumed to be 100 percent and the swap tick is cleared.

Starting from 100 rather than "unknown" is deliberate. Today an absent bar at the start of a fight already lands on the high-health bolts through the -1 over -1 accident. Keeping that starting choice means the opening of the fight behaves exactly as before, just for the right reason. If I started from an unknown state and refused to swap until a bar appeared, the opening bolts would never be equipped before the first hit. That would be a regression.

I also considered clamping the bad values or treating a missing bar as 0 percent. Both still invent a health value that was never observed, and each picks one bolt type blindly. Holding the last observed value is the only choice that never switches phase without evidence.

The reading logic goes into a small instance method, `readHealthPercent`. It keeps `execute` readable and keeps the reset-on-new-NPC rule next to the state it resets. The state lives in instance fields rather than the static ones at the top of the class. It belongs to a fight, not to the class, and the task is probably a single injected instance anyway.

For the repeated clicks I add a short cooldown measured in game ticks, since the server processes equips on tick boundaries. The task needs a `Client` for `getTickCount()`. The constructor already receives one and hands it to the base class. Whether the base class exposes it under a usable name still has to be checked. Rather than depend on that, I keep my own reference in a field named `gameClient`, so it cannot collide with anything inherited.

The cooldown length and the sentinel value go into the `constants` table like every other number in the class. The table grows from 9 to 11 entries: index 9 holds -1 and index 10 holds 2. The existing entries keep their indices, so `threshold`, the string table size and the cipher mode are untouched.

The cooldown is checked only at the last moment. That is after the bolts have been found and their action confirmed, and just before `interact`. The tick of a successful interaction is then recorded. A swap issued at tick 100 blocks ticks 100 and 101, and tick 102 is allowed again. During the cooldown the task returns false, which matches what it already returns whenever it has nothing to do.

Two edge cases need care. If the tick counter goes backwards, as can happen after a relog, a plain difference check would block swaps until the counter catches up. So a current tick below the recorded one counts as not cooling down. If no swap has happened yet, the recorded tick is -1 and the check is skipped entirely.

A worked example of the new flow: Fennenia appears with a bar of 30 out of 30, which is 100 percent. The high-health bolts get equipped. Later the bar reads 9 out of 30, which is 30 percent, and the low-health bolts are swapped in. Then the bar disappears and both values read -1. The remembered 30 percent stands, the low-health filters still apply, and nothing flips back. Under the present lines that same moment computes 100 percent and re-equips the opening bolts.

The comment above the threshold branch stays true, since the comparison itself is unchanged. Callers see little new: the constructor signature is the same and `execute` still returns booleans, with one new path that returns false during the cooldown. The fight tests probably build the task and check that running it does not throw. Because `getTickCount()` is reached only when bolts are about to be clicked, a test with no Fennenia never touches the stored client. A test covering this should pin down several cases:
- a reading of -1 over -1 after a low reading keeps the low-health bolts,
- a scale of 0 does not change the chosen phase,
- a new NPC index resets to the high-health bolts,
- a second call in the same tick after a swap returns false without interacting.

@@ -24,6 +24,12 @@
 	private static int[] constants;
 	private static String[] strings;
 
+	// Per-fight state, kept so a missing health bar does not flip the bolt choice
+	private final Client gameClient;
+	private int trackedIndex = constants[9];
+	private double lastHealthPercent = 100.0D;
+	private int lastSwapTick = constants[9];
+
 	private static int compareDoubles(double d1, double d2) {
 		return d1 > d2 ? 1 : d1 == d2 ? 0 : -1;
 	}
@@ -44,6 +50,7 @@
 	protected SwapBoltsTask(Client client, GameContext gameContext, SquireFenneniaConfig squireFenneniaConfig)
 	{
 		super(client, gameContext, squireFenneniaConfig);
+		this.gameClient = client;
 	}
 
 	private static boolean isLessThan3(int n, int n2) {
@@ -114,7 +121,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[9];
+		constants = new int[11];
 		constants[0] = 1;
 		constants[1] = 0;
 		constants[2] = 2;
@@ -124,6 +131,8 @@
 		constants[6] = 35;
 		constants[7] = 6;
 		constants[8] = 8;
+		constants[9] = -1;
+		constants[10] = 2;
 	}
 
 	@Override
@@ -132,8 +141,7 @@
 		if (isNull(fennenia)) {
 			return isNonZero(constants[1]);
 		}
-		int healthScale = fennenia.getHealthScale();
-		double healthPercent = (double) fennenia.getHealthRatio() / healthScale * 100.0D;
+		double healthPercent = readHealthPercent(fennenia);
 		Item bolts = null;
 		// Above 35% health one bolt type is used, otherwise the other
 		if (isPositive(compareDoubles(healthPercent, threshold))) {
@@ -148,8 +156,46 @@
 		if (isZero(bolts.hasAction(new String[] { strings[constants[1]] }) ? 1 : 0)) {
 			return isNonZero(constants[1]);
 		}
+		// The equip only lands on the next server tick, so do not click the same bolts again meanwhile
+		int tick = gameClient.getTickCount();
+		if (isSwapCoolingDown(tick)) {
+			return isNonZero(constants[1]);
+		}
 		bolts.interact(strings[constants[0]]);
+		lastSwapTick = tick;
 		return isNonZero(constants[0]);
+	}
+
+	/**
+	 * Returns Fennenia's health in percent. When the health bar cannot be read
+	 * (scale not positive or ratio negative) the last valid reading is kept.
+	 * A newly seen Fennenia starts at full health.
+	 */
+	private double readHealthPercent(NPC fennenia)
+	{
+		int index = fennenia.getIndex();
+		if (index != trackedIndex)
+		{
+			trackedIndex = index;
+			lastHealthPercent = 100.0D;
+			lastSwapTick = constants[9];
+		}
+		int healthScale = fennenia.getHealthScale();
+		int healthRatio = fennenia.getHealthRatio();
+		if (isPositive(healthScale) && !isLessThan3(healthRatio, constants[1]))
+		{
+			lastHealthPercent = (double) healthRatio / healthScale * 100.0D;
+		}
+		return lastHealthPercent;
+	}
+
+	private boolean isSwapCoolingDown(int tick)
+	{
+		if (isLessThan3(lastSwapTick, constants[1]) || isLessThan3(tick, lastSwapTick))
+		{
+			return false;
+		}
+		return isLessThan3(tick - lastSwapTick, constants[10]);
 	}
 
 	private static boolean isZero(int n) {
